The card tests wait for background loading through the host's polling helper, and it is fragile and unhelpful when things go wrong. A condition that reads a view or adapter which is not set up yet (for example, an adapter that is still null) throws on the first look, so the wait fails at once instead of waiting. When a wait does run out, the only message is "timed out", with no hint of what was awaited or for how long. Waits should ride out such not-ready states, and their failures should say what was awaited, how long it ran and what last went wrong.

The polling helper is simple. It computes an end time 10000 ms from now with System.currentTimeMillis, then loops: idle the main looper, evaluate the condition, return if it holds, throw new AssertionError("timed out") once the clock passes the end, and otherwise sleep 20 ms. The tests use it for anything that a card loads off the main thread: the stock results list reaching one child, the cricket match list's adapter reaching five items, the empty-apps text showing, the cab preference holding a latitude.

The first weakness is in how the condition is evaluated. Nothing guards the call to getAsBoolean, so any exception it throws leaves the helper at once. Some conditions are written that way today. The cricket test waits on matches.getAdapter().getItemCount() == 5, and until the card has bound its list, getAdapter() can be null. In that state the very first look throws a NullPointerException and the test fails. It fails even though a few more passes of the looper would probably have produced the adapter. Whether a test passes then depends on how fast the background thread is, which is exactly what the helper exists to absorb.

The second weakness is the failure message. "timed out" does not say which wait expired when a test has several. It does not say how long the helper actually waited, or whether the condition was merely false or was throwing all along. The 10000 ms limit and the 20 ms pause are also literals buried in the loop. A reader cannot see them from outside, and a test that needs a different limit cannot ask for one.

I want a condition that throws a RuntimeException to count as "not yet". I only catch RuntimeException. An AssertionError from an assertion written inside a condition, or any other Error, should still propagate as it does today, because that is a deliberate failure and not a loading state. I keep only the most recent exception, and I clear it whenever the condition evaluates cleanly to false. That way a stale null-pointer from the first poll is not blamed for a later timeout in which the condition was simply false. On timeout the kept exception becomes the cause of the AssertionError through initCause. This is safe because the error is built from a String message and so has no cause set yet.

The message should carry a description, the elapsed time and the number of polls. Existing callers pass only a BooleanSupplier, and that call must keep compiling and behaving as before, so await(BooleanSupplier) stays. It becomes a thin delegate that uses the word "condition" as its description. I add one form that takes a description and one that also takes a timeout in milliseconds, and all three funnel into the last one. I considered wrapping the supplier in a description-carrying object instead. That would force every caller to change shape for no gain, so plain overloads fit this helper better.

For time I switch to System.nanoTime, which is monotonic and so not affected by wall-clock adjustments in the middle of a test. I convert with TimeUnit in both directions, which needs the java.util.concurrent.TimeUnit import. The default limit and the poll pause move into named constants near the top of the class. The default is still ten seconds and the pause is still 20 ms, so the timing of existing waits does not change. The timeout test stays a strict greater-than on elapsed time, as the old comparison against the end time was.

Two examples show the difference. Take the cricket wait, where the adapter is null on the first poll and set a few polls later with five items. At present the first getAsBoolean throws NullPointerException and the test aborts within milliseconds. With the new loop, that exception is recorded and the helper sleeps 20 ms. On the poll where the adapter appears the count already reads 5, so it returns normally. Now take a condition that never holds and never throws, such as a results list that stays empty. Today that ends after a little over ten seconds with "timed out". With the new loop it ends after the same wait with "timed out after" followed by the elapsed milliseconds, the poll count and "waiting for condition", or the caller's own description if one was given, and with no cause attached.

The visible behaviour changes on purpose in two ways. A throwing condition is retried instead of failing at once, and the timeout text is longer. Only test diagnostics read that text, and every current caller gets the same outcome for the cases that pass today. A condition that eventually becomes true, or that is true at once, returns exactly as before, after the same initial idle. An interrupted sleep still turns into an AssertionError that wraps the InterruptedException.

Beyond the helper itself, the class comment lists what the host does, so I extend it to mention that it waits for the cards that load in the background. The existing comment on await describes the single-argument form and still holds for it. The full form gets its own comment explaining the throwing-condition rule and where the cause ends up. Nothing else in the host needs to change: idle, the broadcast sender and the remote config helpers are untouched.

A test of the helper should pin down four things. A condition that throws NullPointerException for the first few calls and then returns true makes await return. A condition that always throws ends in an AssertionError whose cause is that exception. A condition that is always false with a short timeout, say 50 ms, fails with a message that contains the given description. A condition that raises an AssertionError itself sees that error surface immediately rather than being retried.

@@ -17,13 +17,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test host for the card screen, standing where the Launcher will: it shows PocoAssistHolderView,
- * hands its Lifecycle to PocoPersonalAssistant and sends the enter/leave broadcasts.
+ * hands its Lifecycle to PocoPersonalAssistant and sends the enter/leave broadcasts. It also
+ * waits, by running the main looper, for the cards that load on background threads.
  */
 public class CardScreenHost extends AppCompatActivity {
+    /** How long await() keeps the main looper running before giving up. */
+    static final long AWAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Pause between two looks at an await() condition, so background loaders get CPU time. */
+    private static final long AWAIT_POLL_MILLIS = 20;
+
     PocoAssistHolderView mHolder;
 
     @Override
@@ -71,23 +79,53 @@
         field.set(RemoteConfig.mInstance, null);
     }
 
+    /** Runs the main looper until the condition holds (cards load on background threads). */
+    static void await(BooleanSupplier condition) {
+        await("condition", AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (cards load on background threads). */
-    static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} have passed.
+     * A condition that throws a RuntimeException (a view or adapter not set up yet) counts as
+     * not holding; the last such exception becomes the cause of the timeout error.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        RuntimeException lastFailure = null;
+        int polls = 0;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            polls++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long elapsed = System.nanoTime() - start;
+            if (elapsed > limit) {
+                AssertionError error = new AssertionError("timed out after "
+                        + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms and " + polls
+                        + " polls waiting for " + what);
+                if (lastFailure != null) {
+                    error.initCause(lastFailure);
+                }
+                throw error;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
